Breaking a double dark stone brick slab can lose half of it. The block only counts the slab type when the inherited loot logic gives nothing. As soon as a loot table supplies drops, they are returned unchanged. A plain loot table that drops one slab therefore gives one item for a double slab, while the no-table fallback gives two. Double slabs should always give back both halves, whichever path produces the drops. Other loot-table drops, and tables that already give enough slabs, should stay as they are. Tests should be able to read the expected double-slab count.

The drop override on CustomBlock first asks the superclass for the drop list. If that list is non-empty, it returns it untouched. Only when it is empty does it build its own single stack, sized 2 for a double slab and 1 otherwise. The double-slab rule therefore lives only in the fallback. Any loot table wins outright, even one written without the slab type in mind. Such a table, giving a single slab for every state, turns a broken double slab into one item. That is a quiet loss of material, and it contradicts what the fallback promises.

The fix belongs in this override, because it is the one place that knows both the state and the produced drops. I want one rule for the count: 2 for `SlabType.DOUBLE`, 1 otherwise. I put the 2 in a public constant on the element class, next to the `block` holder. Callers and tests that already reach `DarkstonebricksslabBlock.block` can then read the expected figure rather than repeating a literal. A small static helper on CustomBlock maps a state to that count. The fallback and the new top-up path then cannot disagree.

For the non-empty case I don't want to rebuild the list or throw away what the loot table chose. The table may add other items or deliberately drop nothing of the slab itself. So I sum the counts of the stacks whose item is this block's item, using `func_77973_b` against `func_199767_j`. If that total is below the required count, I raise the first such stack by the shortfall. Stacks from loot generation are fresh objects, so changing their count in place is safe. The list itself never needs to be mutable.

One alternative would be to raise every matching stack to 2. A table that splits its output into two stacks of one would then yield four. Summing first avoids that. Another alternative would be to ignore the loot table entirely and always return the computed stack. That would break any table that adds extra drops or handles silk touch in its own way.

Edge cases follow from the rule. If the state is not double, the required count is 1, and the loot list is returned exactly as today. If the loot list holds no stack of the slab item at all, nothing is touched, since the table evidently wants something else. If the table already gives two or more slabs for a double slab, which is what a vanilla-style table with a count function does, the total is not below the required count and nothing changes. The empty-list fallback still returns a singleton list of the same size as before. The inline comment that says non-empty lists are returned as is becomes false, so I rewrite it. I also extend the file header so it states that loot-table drops are topped up for double slabs.

Two examples. Take a double slab whose loot table yields one stack of one slab. Today the result is one slab; with the change it is one stack of two. Take a bottom slab with no loot table. Today the list is empty and the fallback gives one slab, and the change gives the same single slab, because the helper returns 1 for a non-double state. A double slab with no loot table still gets the fallback stack of `DOUBLE_SLAB_DROP_COUNT`, which is 2 as before.

The existing reference to `DarkstonebricksslabBlock.block` keeps compiling and resolving the same registered block, since the holder is untouched. A test should check a few things: `getDropCount` returns 2 for a double state and 1 for top and bottom states, and the constant equals 2. Given a loot list of one slab for a double state, the override should return a total of two. A list that already holds two, or holds only an unrelated item, should come back unchanged. Building the `LootContext.Builder` in a unit test probably needs a bootstrapped world, so the helper is the part most easily pinned down without one.

@@ -2,7 +2,8 @@
  * Defines a stone brick slab and its block item. initElements queues suppliers for CustomBlock and
  * for a BlockItem built from the registered slab; the item supplier reads the static block field
  * that Forge fills by name. CustomBlock is a SlabBlock whose drop override looks at the slab type
- * to decide how many items to give.
+ * to decide how many items to give, both for its own fallback drop and for loot-table drops that
+ * would otherwise give fewer slabs than a double slab holds.
  */
 package net.mcreator.structuresoplenty.block;
 
@@ -33,6 +34,11 @@
 	@ObjectHolder("structures_o_plenty:darkstonebricksslab")
 	public static final Block block = null;
 
+	/**
+	 * Number of slab items a broken double slab always yields.
+	 */
+	public static final int DOUBLE_SLAB_DROP_COUNT = 2;
+
 	public DarkstonebricksslabBlock(StructuresOPlentyModElements instance) {
 		super(instance, 13);
 	}
@@ -53,13 +59,29 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty drop list from the inherited logic is returned as is, so the slab-type
-			// count below applies only to empty loot.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// A double slab drops two slabs
-			return Collections.singletonList(new ItemStack(this, ((state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1)));
+			int count = getDropCount(state);
+			// No loot from the inherited logic: a double slab drops two slabs
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, count));
+			// Loot-table drops are kept, but if they hold fewer slabs than the slab type needs,
+			// the first slab stack is topped up. Other items are left as they are.
+			int slabs = 0;
+			ItemStack first = null;
+			for (ItemStack stack : dropsOriginal) {
+				if (stack.func_77973_b() == this.func_199767_j()) {
+					slabs += stack.func_190916_E();
+					if (first == null)
+						first = stack;
+				}
+			}
+			if (first != null && slabs < count)
+				first.func_190920_e(first.func_190916_E() + count - slabs);
+			return dropsOriginal;
+		}
+
+		public static int getDropCount(BlockState state) {
+			return (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? DOUBLE_SLAB_DROP_COUNT : 1;
 		}
 	}
 }
